The recommendation behind an open add-on sheet can be reassigned through the view model's public `data` property, but only part of the sheet follows. Button lookups and `recommendationData` use the new value, while the rows, the tracker's parent dish and the recommendation that `interactionHandler` works on stay with the old one. Assigning `data` should move the whole open sheet to the new recommendation, including the bottom button label. Picks tracked for an unchanged parent dish should carry on. Because assignment will update the sheet's LiveData, it becomes a main-thread operation. Opening a sheet must work as before.

The constructor declares `data` as a public `var`, so any holder of the view model may assign another recommendation while the sheet is open. The property has no setter logic, so such an assignment stores a reference and does nothing else. Everything that was derived from the first value at construction time keeps that first value.

Three things are derived that way. `tracker` is a `val` built from `data.parentItemId`. `interactionHandler` receives `recommendationModel = data` once, inside its initialiser. The rows are built once in the `init` block from the item ids in `data.items` and published to `rvDataList`. On the other side, `getButtonByType` reads `data.bottomButtonDataList` on each call and `recommendationData` is a getter over `data`, so both switch immediately.

Here is a concrete case. A sheet opens with parent "p1" and items "a" and "b", and then `data` is assigned a recommendation with parent "p2" and the single item "c". Under the present lines `recommendationData` returns the "p2" recommendation and button lookups search its buttons. The rows are still those built from "a" and "b", the handler still holds the "p1" recommendation, and the tracker was still constructed for "p1". An add made on that sheet is then probably applied against a recommendation the sheet no longer claims to show.

With a setter on `data`, the same assignment sees that "p2" differs from "p1", builds a tracker for "p2", points the handler at the new recommendation and at that tracker's `trackingSourceId`, publishes rows built from the list containing only "c", and finally runs `updateCartButton`. All readers then agree on one recommendation.

I prefer the setter to a separate method for switching. A separate method would leave the plain assignment available and still wrong, and a caller would have to know which of the two to use. Turning `data` into a `val` would close the hole, but it would break any code that assigns it today and would remove an ability the class already appears to offer. The setter keeps the property's name and type and makes the obvious operation correct.

A constructor property cannot carry a custom setter, so `data` becomes a plain constructor parameter that initialises a body property of the same name. The constructor keeps its parameter names, order and types. The fragment obtains the view model through the factory, passing `sharedModel` and `data`, and that path is unaffected. A Kotlin property initialiser writes the backing field directly, so the setter does not run during construction, when `tracker` and `interactionHandler` do not exist yet.

The order inside the setter matters. The field is written first, because the helper functions read `data` themselves. The tracker comes next, because the handler copies its `trackingSourceId`. The handler must be bound before the rows are built, since the rows are built through it. The button goes last, because its label depends on the tracker's selected quantity. An active observer of `rvDataList` runs synchronously during the assignment, and by then the tracker and the handler are already current.

The tracker should not be rebuilt every time. A new recommendation for the same parent dish may differ only in its items or buttons, and a fresh helper could lose whatever the present one accumulates for that dish. I therefore compare `parentItemId` on the old and new values and replace the tracker only when they differ. Assigning a recommendation with parent "p1" over another one with parent "p1" keeps the same tracker object, while the rows and the button are still refreshed.

For the handler I make the opposite choice and keep the object for the life of the view model. Its `recommendationModel` and `trackingSourceId` are already assigned after construction, so it can be redirected without being replaced. Row views probably hold a reference to it for their click callbacks, and swapping the object would leave them calling a stale one. Moving the two assignments into one function means that construction and replacement bind the handler in exactly the same way.

`tracker` has to become a `var` to be replaceable, but its setter stays private, so outside code can still only read it. `addOnsCounter` is already a getter over `tracker`, so it follows without any change. Code that stores the tracker in its own variable would keep the old one after a change of parent, so the property's comment should say to read it through the view model each time.

One new condition falls on callers. `MutableLiveData.setValue` must be called on the main thread, and assigning `data` now reaches it through the rows and the button. Posting the values instead would let the rows arrive later than the handler they belong to, so I keep synchronous publication and document the requirement. The factory has its own `data` variable, which only supplies the starting recommendation. It is worth a comment there, since the two names are easy to confuse.

Some edge cases need no special code. A recommendation whose `items` is null yields an empty id list, just as it does at opening, and entries without an `itemId` are skipped. Assigning the same instance again rebuilds the rows, which is useful if its contents have been altered in place. Each refresh fills a new `ArrayList`, so a list already handed to an adapter is not modified underneath it.

Two points still have to be checked outside this class. If the fragment configures the tracker after creation, it would have to do so again when the parent dish changes. A customisation that was started under the earlier recommendation and finishes after the switch would probably be applied to the new one, so a caller should avoid switching while such a page is open. Neither affects a sheet whose recommendation is never reassigned.

A test should first pin down opening: `interactionHandler.recommendationModel` is the given recommendation and the rows come from its ids. It should then assign a recommendation with a different parent and check that the tracker is a new object, that the handler is the same object holding the new recommendation and the new tracker's `trackingSourceId`, and that `rvDataList` and `textAndButtonData` both emit. A second case with an equal `parentItemId` should check that the tracker object is retained while the rows still change.

@@ -1,11 +1,16 @@
 /*
- * Backs the add-on recommendation sheet. On creation it builds the sheet's rows from the
- * recommended item ids through interactionHandler. It exposes the customisation LiveData that
- * CustomizationLiveDataSource asks for. It rebuilds the bottom button label from tracker's
- * selected quantity and subtotal whenever updateCartButton runs, including after a customisation
- * is cleared. Kotlin runs property initialisers and init blocks in declaration order, so tracker
- * is ready before interactionHandler reads its trackingSourceId. interactionHandler in turn is
- * ready before the init block uses it.
+ * Backs the add-on recommendation sheet, which shows one recommendation at a time, held in data.
+ * On creation it builds the sheet's rows from the recommended item ids through
+ * interactionHandler. Assigning another recommendation to data moves the open sheet to it: its
+ * tracker, interactionHandler, rows and bottom button all follow.
+ *
+ * It exposes the customisation LiveData that CustomizationLiveDataSource asks for. It rebuilds
+ * the bottom button label from tracker's selected quantity and subtotal whenever
+ * updateCartButton runs, including after a customisation is cleared or data is replaced.
+ *
+ * Kotlin runs property initialisers and init blocks in declaration order, so data is ready before
+ * tracker takes its parent dish from it, and tracker is ready before interactionHandler reads its
+ * trackingSourceId. interactionHandler in turn is ready before the init block uses it.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -27,8 +32,29 @@
 
 class AddOnRecommendationViewModel(
     var sharedModel: CartSharedModel,
-    var data: OpenAddOnRecommendationModel
+    data: OpenAddOnRecommendationModel
 ) : ViewModel(), CustomizationLiveDataSource {
+
+    /**
+     * The recommendation the sheet shows. Assigning another one moves the whole open sheet to it.
+     * The assignment publishes the new rows and button through LiveData, so it must be made on
+     * the main thread. The initial value does not pass through the setter.
+     */
+    var data: OpenAddOnRecommendationModel = data
+        set(value) {
+            val isSameParent = value.parentItemId == field.parentItemId
+            field = value
+            // The tracker belongs to one parent dish. It is kept while that dish stays the same,
+            // so that what it holds for the dish is not lost.
+            if (!isSameParent) {
+                tracker = createTracker()
+            }
+            // The handler copies the tracker's source id, the rows are built through the handler
+            // and the button reads the tracker, so this order matters.
+            bindInteractionHandler(interactionHandler)
+            publishRecommendationRows()
+            updateCartButton()
+        }
 
     /**
      * Clearing a customisation can change the selected quantity, so the label and button are
@@ -43,6 +69,11 @@
      * button is null when no entry of the wanted type exists.
      */
     val textAndButtonData = MutableLiveData<Pair<Spannable, ButtonData?>>()
+
+    /**
+     * The rows of the recommendation in data. A new list is set on creation and each time data is
+     * replaced; a list that was set earlier is not modified here.
+     */
     val rvDataList = MutableLiveData<List<UniversalRvData>>()
 
     private val customizationStatus = MutableLiveData<MenuItemPayload>()
@@ -75,33 +106,42 @@
     // Placeholder in the button text that is replaced by the subtotal
     private val totalCostToken = "\${total_cost}"
     /**
+     * The helper for the parent dish of the shown recommendation. It is replaced when data moves
+     * to another parent dish, so read it from here each time instead of keeping a reference.
+     *
      * Must stay above interactionHandler, whose initialiser copies tracker.trackingSourceId; moved
      * below, that read would find tracker not yet set.
      */
-    val tracker = AddOnRecommendationHelper(sharedModel, false, data.parentItemId)
+    var tracker: AddOnRecommendationHelper = createTracker()
+        private set
 
     /** Counts the add-ons picked on this sheet ([AddOnRecommendationHelper.getCount]). */
     val addOnsCounter: AddOnRecommendationHelper
         get() = tracker
 
-    /** The recommendation the sheet shows, under the name its observers read it by. */
+    /**
+     * The recommendation the sheet shows, under the name its observers read it by. When rvDataList
+     * emits after a replacement, this already returns the new recommendation.
+     */
     val recommendationData: OpenAddOnRecommendationModel
         get() = data
 
     /**
      * Applies the sheet's add, remove and customisation results to the selected add-ons; it works
-     * on the recommendation this sheet shows.
+     * on the recommendation this sheet shows. It stays the same object when data is replaced, so
+     * references to it remain valid; only the recommendation and source id it holds change.
      */
     val interactionHandler: AddOnRecommendationSelectionHandler =
         AddOnRecommendationSelectionHandler(sharedModel, false, null).also {
             // The handler is built with null for its recommendation, so the shown recommendation
-            // is assigned here before init builds rows from it.
-            it.recommendationModel = data
-            it.trackingSourceId = tracker.trackingSourceId
-        }
-
-    // The sheet lists the recommended dishes it was opened with.
-    init { rvDataList.value = ArrayList<UniversalRvData>().also { interactionHandler.buildRecommendationItems(data.items.orEmpty().mapNotNull { it.itemId }, it, true) } }
+            // is bound here before init builds rows from it.
+            bindInteractionHandler(it)
+        }
+
+    // The sheet starts with the recommended dishes it was opened with.
+    init {
+        publishRecommendationRows()
+    }
 
     /**
      * The first entry whose type matches ignoring case wins, so "ITEM_ADDED" finds "item_added".
@@ -109,6 +149,31 @@
      */
     fun getButtonByType(type: String) =
         data.bottomButtonDataList?.find { it.type.equals(type, true) }?.buttonData
+
+    /** Builds the helper for the parent dish of the recommendation now in data. */
+    private fun createTracker() =
+        AddOnRecommendationHelper(sharedModel, false, data.parentItemId)
+
+    /**
+     * Points the handler at the recommendation now in data and at the current tracker's source id.
+     * The handler is a parameter because interactionHandler's own initialiser calls this before
+     * that property is set.
+     */
+    private fun bindInteractionHandler(handler: AddOnRecommendationSelectionHandler) {
+        handler.recommendationModel = data
+        handler.trackingSourceId = tracker.trackingSourceId
+    }
+
+    /**
+     * Builds the rows for the recommendation now in data and publishes them. Entries without an
+     * item id are skipped. interactionHandler must already be bound to the same recommendation.
+     */
+    private fun publishRecommendationRows() {
+        val itemIds = data.items.orEmpty().mapNotNull { it.itemId }
+        val rows = ArrayList<UniversalRvData>()
+        interactionHandler.buildRecommendationItems(itemIds, rows, true)
+        rvDataList.value = rows
+    }
 
     fun trackImpression(itemId: String, position: String, price: String) {
         // Bottom-sheet or full-page sheets send a dish event with the item's customisation state
@@ -139,6 +204,11 @@
         }
     }
 
+    /**
+     * Recomputes the bottom button and its label from the current tracker and the buttons of the
+     * recommendation now in data. Replacing data runs this as its last step, so a caller that
+     * assigns data need not call it again.
+     */
     fun updateCartButton() {
         // With nothing selected, the "no_item_added" text is shown as is, with no subtotal; a
         // missing button gives an empty label.
@@ -188,6 +258,8 @@
 
     class AddOnRecommendationViewModelFactory(
         private val sharedModel: CartSharedModel,
+        // Only the recommendation a new view model starts with. To change what an open sheet
+        // shows, assign the view model's own data instead.
         var data: OpenAddOnRecommendationModel
     ) :
         ViewModelProvider.NewInstanceFactory() {
